Decoding a funds flow type code never reports a bad value. Any code that matches no type, such as '0', a lowercase letter, a negative number or a value past 'P', quietly becomes Other. A corrupted or mistyped code then looks like a legitimate "other" flow, and nothing tells the caller that the lookup failed. We need a checked way to decode that rejects unknown codes with a clear message. The message should show the numeric value, its character, the accepted range, and a hint when only the letter case is wrong. The existing lenient decoding must keep working exactly as it does today.

Right now valueOf(int) is one switch over the code constants, and its default branch returns Other. The comment there says it outright: 0, '0' and lowercase letters all decode to Other, so a failed lookup is never signalled to the caller. The code 0 also decodes to Other on purpose, because value() on Other returns IntOther, which is 0. A caller holding Other therefore cannot tell whether the stored code really was 0 or was something the switch did not recognise.

The lenient behaviour cannot simply become strict. Trade utilities switch on FundsFlowType.valueOf(type). That code almost certainly relies on getting Other back, not an exception, for anything it does not handle, and the exchange stub only goes the other way through value(). Throwing from valueOf would change what existing callers get. So valueOf stays exactly as it is, and I am adding a separate public static parse(int). It decodes the same codes and throws IllegalArgumentException for anything it does not recognise. Callers that want validation, such as code reading stored or incoming data, can opt in.

I thought about building parse as a second switch, or as a loop over values() comparing value(). A second switch would be a third place to keep in sync, and the header comment already warns that a new constant needs edits in two. Looping over values() would work, but it duplicates the mapping logic in another form. The simplest correct approach is to call valueOf(value) and accept the result unless it is Other while value is not IntOther. The mapping then lives in valueOf and nowhere else. The one code that legitimately means Other is 0, which is Other's own code, so parse(0) returns Other and every other miss throws.

The message matters more than the exception type. A code is an int that is really a character, so printing only the number is unhelpful: 67 means nothing at a glance, but 'C' does. A small private helper formats a code as the number followed by the quoted character when the value is printable ASCII, from ' ' to '~'. Outside that range it gives just the number. A negative value or a control byte then prints as a plain integer, not as a garbage glyph. The message also names the accepted range. It builds the upper end from (char) IntChange_Hz rather than hard-coding 'P', so the range stays right as long as Change_Hz remains the last code.

The most likely mistake with these codes is case. The comment above IntDelivery_Charge_Zf already notes that a lowercase 'a' matches no case. In parse, when Character.isLowerCase(value) holds, I take Character.toUpperCase(value) and run valueOf on it. If that gives a real type, the message adds a hint naming the upper-case code and the constant it maps to. The int overloads of these Character methods cope with out-of-range values: an invalid code point is not lower case, so negatives skip the hint.

Some concrete values. Today valueOf('c'), which is 99, returns Other, and it still will. With the new method, parse('c') throws with the message "Unknown funds flow type code 99 ('c'); expected 0 or one of '1'-'9', 'A'-'P' (codes are upper case; did you mean 67 ('C') for OUT_FUND_Charge_Zf?)". Today valueOf('0') returns Other. parse('0') throws "Unknown funds flow type code 48 ('0'); expected 0 or one of '1'-'9', 'A'-'P'" with no hint, because '0' is not a letter. parse('C') returns OUT_FUND_Charge_Zf, the same as valueOf.

More edge cases. For 'z', 122 upper-cases to 'Z', which is not a known code, so the message carries no hint rather than a wrong one. For -1, the message prints just "-1". For a letter past 'P', say 'Q', the range in the message tells the reader why it failed. Every code that value() can produce goes through parse unchanged, because each one maps back to its own constant. For Other that code is 0, which the equality check lets through.

Several comments become incomplete or misleading once parse exists, so they need mending. The file header says valueOf returns Other for anything it does not recognise, and it lists what a new constant needs. It should now also mention parse, and it should say that the range in parse's message follows IntChange_Hz, so that constant has to stay the last code. The IntOther comment says valueOf(0) and valueOf('0') both give Other, and it should add that parse accepts only the first. The default-branch comment in valueOf says a failed lookup is never signalled. That is still true of valueOf, but it should point to parse as the signalling route. The valueOf javadoc gets one line saying unrecognised codes decode to Other and naming parse as the alternative.

Tests should pin down the following. parse(t.value()) == t for every constant, Other included. parse(0) returns Other. parse('0'), parse(-1) and parse('Q') each throw IllegalArgumentException, and each message contains the decimal value. parse('c') mentions 'C' and OUT_FUND_Charge_Zf, while parse('z') has no "did you mean". valueOf keeps returning Other for all of those same bad inputs, which guards the existing callers.

The rest of the file does not change: the constants and their codes, value(), and every case in valueOf. The stored format of the codes is untouched, since parse only reads codes and never produces one.

@@ -1,9 +1,11 @@
 /*
  * Maps each funds flow type to a one-character int code and back through two matching switches.
  * The codes run '1' to '9' and then 'A' to 'P', one for each constant after Other. Other encodes
- * as 0, and valueOf also returns it for any code it does not recognise. A new constant needs its
- * own code constant plus a case in both value() and valueOf(), or it encodes as 0 and decodes as
- * Other.
+ * as 0, and valueOf also returns it for any code it does not recognise. parse decodes the same
+ * codes but rejects any unrecognised code other than 0 with an IllegalArgumentException that names
+ * it. A new constant needs its own code constant plus a case in both value() and valueOf(), or it
+ * encodes as 0 and decodes as Other (and parse rejects its code). The range quoted in parse's
+ * message ends at IntChange_Hz, so that constant must stay the last code.
  */
 package com.brilaria.core;
 
@@ -48,6 +50,7 @@
 	
 	/**
 	 * 0 is the int zero, not the character '0', so valueOf(0) and valueOf('0') both give Other.
+	 * parse accepts only the first and rejects '0' (48) as an unknown code.
 	 */
 	private final static int IntOther             	= 0;      	//其他     
 	private final static int IntIn             		= '1';    	//入金
@@ -61,7 +64,8 @@
 	private final static int IntDelivery_Fund_Sq	= '9';    	//卖出交割手续费
 	/**
 	 * After '9' the codes continue with uppercase letters, so 'A' is 65, and a lowercase 'a' (97)
-	 * matches no case.
+	 * matches no case. parse reports such a code and points to its upper-case form when that is a
+	 * known code.
 	 */
 	private final static int IntDelivery_Charge_Zf	= 'A';    	//买入交割手续费
 	private final static int IntDelivery_Charge_Sq	= 'B';    	//卖出交割手续费
@@ -149,6 +153,7 @@
 
 	/** 
 	 * 根据整型常量返回对应类型枚举 
+	 * Unrecognised codes decode to Other; use parse to have them reported instead.
 	 * @param value 整型常量值
 	 * @return 返回类型枚举
 	 */ 
@@ -209,10 +214,58 @@
 				return Settlement_Pl_Hz;
 			case IntChange_Hz:
 				return Change_Hz;
-			// Any unmatched code, including 0, '0' and lowercase letters, decodes to Other, so a
-			// failed lookup is never signalled to the caller.
+			// Any unmatched code, including 0, '0' and lowercase letters, decodes to Other, so
+			// valueOf never signals a failed lookup; parse below reports one instead.
 			default:
 				return Other;
 		}
 	}
+
+	/** 
+	 * 根据整型常量返回对应类型枚举，无法识别时抛出异常
+	 * Unlike valueOf, an unrecognised code is reported instead of decoding to Other. Only 0, the
+	 * code of Other itself, decodes to Other here.
+	 * @param value 整型常量值
+	 * @return 返回类型枚举
+	 * @throws IllegalArgumentException if value is not the code of any funds flow type
+	 */ 
+	public static FundsFlowType parse(int value)
+	{
+		FundsFlowType type = valueOf(value);
+		if (type != Other || value == IntOther)
+		{
+			return type;
+		}
+		StringBuilder message = new StringBuilder("Unknown funds flow type code ");
+		message.append(describeCode(value));
+		message.append("; expected 0 or one of '1'-'9', 'A'-'");
+		message.append((char) IntChange_Hz);
+		message.append('\'');
+		if (Character.isLowerCase(value))
+		{
+			int upper = Character.toUpperCase(value);
+			FundsFlowType hint = valueOf(upper);
+			if (hint != Other)
+			{
+				message.append(" (codes are upper case; did you mean ");
+				message.append(describeCode(upper));
+				message.append(" for ");
+				message.append(hint.name());
+				message.append("?)");
+			}
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	/** 
+	 * 返回用于错误信息的代码描述，可打印字符附带字符本身
+	 */ 
+	private static String describeCode(int value)
+	{
+		if (value >= ' ' && value <= '~')
+		{
+			return value + " ('" + (char) value + "')";
+		}
+		return String.valueOf(value);
+	}
 }
